When the AAC encoder is briefly busy, AudioEncoder discards the microphone chunk it has just read and carries on as if that time had never passed. The recording loses sound, and all later audio is stamped too early, so it runs ahead of the video. Timestamps also lose a fraction of a microsecond on most chunks. A short encoder stall should cost no audio, including audio still waiting when recording stops. If a stall lasts so long that audio must be given up, later samples must keep their true position. Memory use has to stay bounded.

The encode loop reads a chunk of PCM, computes its duration as timeoutUs, and waits at most that long in codec.dequeueInputBuffer. If no input buffer becomes free, the index is negative, the whole if block is skipped, and the next read overwrites buffer. The comment beside the calculation says so openly: the chunk is dropped.

The loss itself is audible, but the timestamps are the worse part. presentationTimeUs advances only when a chunk is actually queued, so a dropped chunk leaves no gap on the timeline. Everything captured afterwards moves earlier by the length of the missing chunk, and nothing later corrects it. For an audio track that is presumably muxed with video, each drop becomes a permanent offset.

Take 44100 Hz and chunks of 4410 bytes, which last 50,000 us each. Chunks one and two are queued at 0 and 50,000. Suppose the codec has no free input buffer for chunk three. Today chunk three disappears and chunk four is stamped 100,000, although it was captured at 150,000. What I want is chunk three queued late but still stamped 100,000, with chunk four at 150,000.

There is a second, slower error in the same arithmetic. The chunk duration is an integer division, and the truncated result is what gets accumulated. With 7168-byte chunks at 44100 Hz the exact duration is about 81,269.84 us, but 81,269 is added each time. After 100 chunks the running value is 8,126,900, while the position computed from the frame count is 8,126,984. That is tiny over a short clip, but it grows steadily to roughly 37 ms over an hour. Deriving each timestamp from a total count means rounding happens once per timestamp and never adds up.

The block also assumes that a chunk always fits into one codec input buffer. If bytesRead exceeds the capacity of inputBuffer, put throws a BufferOverflowException, and the general catch treats that as a recorder failure. Nothing in these lines ties the size of buffer to the capacity the codec chooses. Any design that keeps unqueued audio has to split it across input buffers anyway, so this case can be covered by the same code.

The simplest fix would be to keep the drop and advance presentationTimeUs regardless. That repairs the offset but still throws away sound during a stall that may last only a few milliseconds longer than the chunk. Another option is to loop until an input buffer appears. That keeps the current chunk, but the microphone is not read meanwhile, so the loss probably just moves into the AudioRecord buffer, where this code has no count of the missing frames.

So I put a bounded ring buffer, PcmBacklog, between the microphone and the codec. Every chunk is appended to it, and a new queueBacklog method moves as much as the codec accepts, oldest bytes first. If no input buffer is free within INPUT_TIMEOUT_US, which is 5,000 us, the method returns and the remainder waits for the next pass. The loop then goes back to reading the microphone soon instead of waiting for up to a full chunk duration. Inside queueBacklog I call drainOutput before each dequeueInputBuffer, because uncollected output can keep the codec from freeing input.

The backlog needs a limit, since a codec that never recovers would otherwise consume memory for as long as the recording runs. I allow two seconds of audio, which is 176,400 bytes at 44100 Hz, and never less than two read chunks, so that one read always fits. When a write would exceed the capacity, the oldest bytes are skipped. Dropping the oldest keeps the contents contiguous, so a single position describes the whole backlog. Dropping the newest would leave a hole in the middle, and I would need to record where it is.

The position is consumedBytes, which counts every byte that has left the backlog, whether it was queued or skipped. presentationTimeUs is computed from that count, so skipped audio appears as a gap. With 4410-byte chunks, 40 of them fill the 176,400 bytes. If the codec has accepted nothing by then, chunk 41 pushes out chunk one, and the next buffer is stamped 50,000 instead of 0, which is where chunk two was captured.

Splitting works on the same count. Suppose a 4410-byte chunk meets input buffers of 2048 bytes. The present code overflows on put and the recording fails. With the backlog, three buffers of 2048, 2048 and 314 bytes are queued, stamped 0, 23,219 and 46,439 us. The timestamp has to be taken before the bytes are read out, because reading advances the position. Reads are also rounded down to whole 16-bit frames, so an input buffer with an odd capacity cannot split a sample.

Stopping needs care as well. Normal cancellation arrives as an InterruptedException, and the finally block then goes straight to the end-of-stream signal. With a backlog, that would cut off whatever is still waiting. I therefore empty the backlog first, using the same pattern of draining output until an input buffer frees up. The end-of-stream buffer then takes its timestamp from the backlog as well, which by that point is the end of all captured audio. Stopping can take slightly longer when audio is waiting, so any timeout that a caller puts on joining the thread probably deserves a check.

That wait has no upper bound if the codec stops accepting input entirely, but the existing loop for the end-of-stream buffer already behaves that way, so I am not adding a new kind of hang. If the codec has failed, dequeueInputBuffer throws as it does today, and the resource cleanup still runs. What this change cannot recover is audio that the platform discards because a slow listener keeps the thread from reading the microphone. That audio never reaches this code, so it cannot be counted.

For the rest of the program the constructor and releaseResources keep their signatures, so the code that builds the encoder and the recorder that releases it are unaffected. The visible differences are in the samples: audio that used to vanish is now delivered, timestamps no longer drift, and a gap appears only after a stall longer than the backlog. The backlog is touched only by the encoder thread, so it needs no locking.

PcmBacklog has no dependency on the codec, which makes it the natural place for tests. They should pin down that bytes come out in order when the ring wraps around, that a target smaller than the contents takes part of them and leaves the rest, and that overflow discards the oldest bytes while moving presentationTimeUs forward by their duration. A test with 100 writes and reads of 7168 bytes at 44100 Hz should end at exactly 8,126,984. The stop path still needs a check on a device with audio waiting, to confirm that the tail arrives before the end-of-stream buffer.

@@ -11,11 +11,15 @@
 import app.lambdas.CallbackDispatcher
 import app.lambdas2.SwitchedFunction2
 import app.messaging.DispatchAction
+import java.nio.ByteBuffer
 
 /**
  * Captures mono 16-bit PCM from the microphone and encodes it to AAC on [thread], which the caller
  * starts. Encoded samples go to sampleListener and output format changes to formatListener.
  * Failures are reported through [error] and [failed] instead of being thrown to the caller.
+ *
+ * Audio that the codec cannot accept yet waits in a bounded [PcmBacklog]. Sample timestamps follow
+ * the position of the audio in the capture, so a stalled codec never shifts later audio.
  */
 internal class AudioEncoder(
     val config: AudioConfiguration,
@@ -83,7 +87,14 @@
             // Sized to match the AudioRecord buffer requested above.
             val buffer = ByteArray(config.minBufferSize * 2)
             val info = MediaCodec.BufferInfo()
-            var presentationTimeUs = 0L
+            // Holds at least two reads, so a single read always fits.
+            val backlog = PcmBacklog(
+                sampleRate = config.sampleRate,
+                capacityBytes = maxOf(
+                    BYTES_PER_FRAME * config.sampleRate * BACKLOG_SECONDS,
+                    buffer.size * 2,
+                ),
+            )
             var started = false
             try {
                 recorder.startRecording()
@@ -111,30 +122,17 @@
                         throw ReadAudioException("AudioRecord reported a read error.")
                     }
 
-                    // We want to drain output even if we don't immediately get an input buffer.
-                    val timeoutUs = 1_000_000L * bytesRead / (2 * config.sampleRate)
-                    // Mono 16-bit PCM has 2 bytes per sample, so this is the duration of the chunk
-                    // just read. For example, 4410 bytes at 44100 Hz is 50,000 us. If no input
-                    // buffer frees up within that time, the chunk is dropped.
-                    val index = codec.dequeueInputBuffer(timeoutUs)
-                    if (index >= 0) {
-                        val inputBuffer = requireNotNull(codec.getInputBuffer(index))
-                        inputBuffer.clear()
-                        inputBuffer.put(buffer, 0, bytesRead)
-                        codec.queueInputBuffer(
-                            /* index = */ index,
-                            /* offset = */ 0,
-                            /* size = */ bytesRead,
-                            /* presentationTimeUs = */ presentationTimeUs,
-                            /* flags = */ 0,
-                        )
-                        // Timestamps come from the amount of audio queued, not from a clock, and
-                        // advance only when the chunk was actually queued.
-                        presentationTimeUs += timeoutUs
-                    }
+                    // The chunk joins whatever the codec has not accepted yet, so audio is always
+                    // queued in the order in which it was captured.
+                    backlog.write(buffer, bytesRead)
+
+                    // The wait is short so that the microphone is read again soon. Audio that the
+                    // codec does not accept now stays in the backlog for the next pass.
+                    queueBacklog(backlog, info, INPUT_TIMEOUT_US)
                 }
             } catch (exception: InterruptedException) {
-                // This is expected during normal cancellation.
+                // This is expected during normal cancellation. Audio still in the backlog is queued
+                // below, before the end-of-stream signal.
             } catch (exception: Exception) {
                 // Report the exception.
                 logger.invoke(RecordAudioException("AudioRecorder failed.", exception))
@@ -145,6 +143,11 @@
                 // Cleanup and release resources.
                 try {
                     if (started) {
+                        // Queue the audio that was read but not yet accepted by the codec, so that
+                        // the end of the recording is not cut off.
+                        while (!queueBacklog(backlog, info, 0L)) {
+                            drainOutput(info, 100L)
+                        }
                         // Queue end-of-stream signal if the recording started correctly.
                         var index = codec.dequeueInputBuffer(0L)
                         while (index < 0) {
@@ -156,7 +159,7 @@
                             /* index = */ index,
                             /* offset = */ 0,
                             /* size = */ 0,
-                            /* presentationTimeUs = */ presentationTimeUs,
+                            /* presentationTimeUs = */ backlog.presentationTimeUs,
                             /* flags = */ MediaCodec.BUFFER_FLAG_END_OF_STREAM,
                         )
                         // Drain remaining output (should end relatively quickly because the input
@@ -179,7 +182,16 @@
         "ImageReaderAudioRecorder",
     )
 
-    companion object {}
+    companion object {
+        /** Mono 16-bit PCM has one 2-byte sample per frame. */
+        private const val BYTES_PER_FRAME = 2
+
+        /** How much audio may wait for a stalled codec before the oldest audio is given up. */
+        private const val BACKLOG_SECONDS = 2
+
+        /** How long the encode loop waits for each codec input buffer. */
+        private const val INPUT_TIMEOUT_US = 5_000L
+    }
 
     /**
      * Written by the encoder thread and by other threads through RecordingSession.fail, so reads
@@ -194,6 +206,63 @@
     class ReadAudioException(message: String) : java.lang.RuntimeException(message)
     class RecordAudioException(message: String, cause: Throwable) :
         java.lang.RuntimeException(message, cause)
+
+    /**
+     * Ring buffer for PCM that was read from the microphone but not yet queued to the codec. It is
+     * used by the encoder thread only, so it is not synchronized.
+     *
+     * When it is full, the oldest audio is discarded. Discarded audio still counts towards
+     * [presentationTimeUs], so it leaves a gap instead of moving later audio forward.
+     */
+    class PcmBacklog(private val sampleRate: Int, capacityBytes: Int) {
+        private val data = ByteArray(capacityBytes)
+        private var readPosition = 0
+
+        /** Bytes that have left the backlog, whether they were read or discarded. */
+        private var consumedBytes = 0L
+
+        /** Number of bytes waiting to be read. */
+        var size = 0
+            private set
+
+        /**
+         * Capture position of the oldest waiting byte. It is computed from the total frame count,
+         * so rounding errors do not add up over a long recording.
+         */
+        val presentationTimeUs: Long
+            get() = 1_000_000L * (consumedBytes / BYTES_PER_FRAME) / sampleRate
+
+        /** Appends the first [length] bytes of [source], discarding the oldest audio if needed. */
+        fun write(source: ByteArray, length: Int) {
+            require(length <= data.size) { "PCM chunk exceeds the backlog capacity." }
+            val overflow = size + length - data.size
+            if (overflow > 0) {
+                skip(overflow)
+            }
+            val writePosition = (readPosition + size) % data.size
+            // The chunk may wrap around the end of the array.
+            val firstPart = minOf(length, data.size - writePosition)
+            System.arraycopy(source, 0, data, writePosition, firstPart)
+            System.arraycopy(source, firstPart, data, 0, length - firstPart)
+            size += length
+        }
+
+        /** Moves as many whole frames as fit into [target] and returns the number of bytes. */
+        fun read(target: ByteBuffer): Int {
+            val length = minOf(size, target.remaining()) / BYTES_PER_FRAME * BYTES_PER_FRAME
+            val firstPart = minOf(length, data.size - readPosition)
+            target.put(data, readPosition, firstPart)
+            target.put(data, 0, length - firstPart)
+            skip(length)
+            return length
+        }
+
+        private fun skip(length: Int) {
+            readPosition = (readPosition + length) % data.size
+            size -= length
+            consumedBytes += length
+        }
+    }
 
     /**
      * Returns true once the end-of-stream output buffer has been released. Returns false as soon
@@ -241,6 +310,39 @@
     }
 
     /**
+     * Moves waiting audio from [backlog] to the codec, using as many input buffers as needed.
+     * Returns true once [backlog] is empty. Returns false as soon as no input buffer is available
+     * within [timeoutUs], and the remaining audio then stays in [backlog].
+     */
+    private fun queueBacklog(
+        backlog: PcmBacklog,
+        info: MediaCodec.BufferInfo,
+        timeoutUs: Long,
+    ): Boolean {
+        while (backlog.size > 0) {
+            // Uncollected output can keep the codec from freeing input buffers.
+            drainOutput(info, 0L)
+            val index = codec.dequeueInputBuffer(timeoutUs)
+            if (index < 0) {
+                return false
+            }
+            val inputBuffer = requireNotNull(codec.getInputBuffer(index))
+            inputBuffer.clear()
+            // Taken before the read, which advances the position of the backlog.
+            val presentationTimeUs = backlog.presentationTimeUs
+            val bytesQueued = backlog.read(inputBuffer)
+            codec.queueInputBuffer(
+                /* index = */ index,
+                /* offset = */ 0,
+                /* size = */ bytesQueued,
+                /* presentationTimeUs = */ presentationTimeUs,
+                /* flags = */ 0,
+            )
+        }
+        return true
+    }
+
+    /**
      * Each step is isolated, so one failure does not stop the rest. The encoder thread and
      * stopRecording may both call this, and repeated stop/release failures are absorbed.
      */
